The shared crop options never set a crop ratio, and the bottom controls that would let the user pick one are hidden. The avatar, licence and QR screens all crop with whatever ratio UCrop uses by default. Screens that need a fixed shape, such as a square avatar, should be able to ask for it from these same shared options. Existing callers must keep exactly the options they get today.

Today getUCropOptions builds one UCrop.Options for every screen. It allows the three gestures, hides the bottom controls, colours the toolbar, caps the zoom at 5 and sets the snap-back animation to 666 ms. It never sets an aspect ratio. With the bottom controls hidden, the user also has no way to choose one on the crop screen, so the frame always follows UCrop's default. That is a poor fit for an avatar, which is normally shown square. A plate or licence photo would want a different fixed shape.

The options object is where every other crop setting already lives, so that is where I want the ratio to go. Each caller could instead chain a ratio onto its own UCrop builder. That would spread part of the crop setup across the activities while the rest stays here. How a builder-level ratio interacts with options applied after it also probably depends on call order, which is easy to get wrong. So I am adding a second getUCropOptions that takes aspectX and aspectY as floats. When both are greater than zero it calls options.withAspectRatio(aspectX, aspectY) just before returning. The existing one-argument method stays with the same signature and simply delegates with 0 and 0. Every current call of getUCropOptions(this) therefore still compiles and gets the same settings as before.

Edge cases come from the guard. A ratio only makes sense when both sides are positive, so zero or negative on either side means "no ratio" rather than something UCrop would reject or turn into a degenerate frame. That is also how the one-argument form keeps its current behaviour. The literals 0 and 0 widen to float, so the delegation picks the new overload without ambiguity. I am not changing setHideBottomControls. A fixed ratio with hidden controls is exactly the wanted outcome: the user cannot pick a different shape. Free-style cropping is left at whatever UCrop uses today, because the request is about the ratio only. I also add a doc comment to the old method so it says that no ratio is set there.

Two examples. Calling getUCropOptions(context) today and after the change gives the same options, with no aspect ratio entry, so the frame follows UCrop's default. Calling getUCropOptions(context, 1, 1) is new and gives those same options plus a 1:1 ratio, so the frame is square. getUCropOptions(context, 0, 1) or (context, -3, 4) fails the guard and behaves like the one-argument form.

Callers can adopt this as they choose. The avatar screen would probably pass 1 and 1, and the other screens can stay on the one-argument form. A test should check three things. The one-argument result carries no aspect ratio extras. A (1, 1) call produces options whose bundle holds a ratio of 1 on both axes. A call with a non-positive side produces no ratio extras. Each case should also check that the shared settings, such as the 5 max scale and 666 ms animation, are present in both overloads.

@@ -82,7 +82,21 @@
         return compressFile.getAbsolutePath();
     }
 
+    /**
+     * Builds the crop options shared by the image screens. No aspect ratio is set, so the crop
+     * frame follows UCrop's default.
+     */
     public static UCrop.Options getUCropOptions(Context context) {
+        return getUCropOptions(context, 0, 0);
+    }
+
+    /**
+     * Builds the same crop options as getUCropOptions(Context), but fixes the crop frame to
+     * aspectX:aspectY when both values are greater than zero, for example 1:1 for a square
+     * avatar. If either value is zero or negative no ratio is set and the frame follows UCrop's
+     * default, exactly as with getUCropOptions(Context).
+     */
+    public static UCrop.Options getUCropOptions(Context context, float aspectX, float aspectY) {
         UCrop.Options options = new UCrop.Options();
 
         options.setAllowedGestures(1, 2, 3);
@@ -95,6 +109,11 @@
 
         //图片自动缩放回弹时间
         options.setImageToCropBoundsAnimDuration(666);
+
+        //固定裁剪框比例
+        if (aspectX > 0 && aspectY > 0) {
+            options.withAspectRatio(aspectX, aspectY);
+        }
 
         return options;
     }
